Several accessors of the base connection occurrence wrapper spell out the same decisions more than once. Source and target each carry their own copy of the rule that picks the wrapper class for an endpoint, the line thickness getter repeats a pen lookup the class already has, and the foreground colour setter decides twice which pen to fall back on. A later correction to one copy can easily miss the others. Each of these decisions should be made in one place, with every result, fallback value and printed failure staying as it is for callers today.

Three small decisions in this class are written out more often than they need to be. The first is how an endpoint gets wrapped, the second is how the pen is read, and the third is which pen to store when the foreground colour changes. None of them gives a wrong answer today. The weakness is that each copy has to be kept in step with its twin by hand, and nothing in the code enforces that.

The endpoint rule is the clearest case. getIArisConnectableSource tests whether source is an IObjOcc and returns an AArisObjOcc if so, and otherwise an AArisBaseCxnOcc. getIArisConnectableTarget does exactly the same with target. If a further kind of endpoint ever needs its own wrapper, someone has to remember both methods, and forgetting one would make the two ends of the same connection behave differently. I want that rule in one private method, wrapEndpoint, which takes the raw IConnectableOcc and returns the IArisConnectableOcc that callers receive.

I considered going further and merging the two accessors into one method with a flag for source or target. That would save a few more lines, but the flag would only choose between getSource and getTarget on two unrelated casts, and the result would be harder to read than two plain methods. Fetching the endpoint really differs between the two, while wrapping it does not, so the wrapping is the right part to share. The calls stay inside the existing try blocks, so a failed getSource or getTarget still lands in the same catch.

One edge case deserves care here. Both local variables can still be null when they reach the wrapping step, for example when the underlying getter gives null. The instanceof test is false for null, so today the caller gets an AArisBaseCxnOcc around null rather than null itself. That is a little odd, but changing it would be a behaviour change and does not belong in a cleanup. wrapEndpoint uses the same test in the same order, so null still ends in the second return, and I say so in its comment to keep a later reader from assuming otherwise.

getLineThickness is the second case. Its own comment admits that it reads the pen directly instead of through getPen, with the same lookup. There is no stated reason for the detour, and the body is a full copy of the cast, the two kind checks and the catch. Calling getPen leaves only the part that belongs to this method, namely the fallback of 1 when there is no pen. The comment then has to lose its first half, because it would describe something that is no longer true.

This relies on getPen handling a failed read the way the local code does: print the AULException and leave the caller with null. The present comment claims the lookup is the same, and that is the one thing I want to confirm against getPen itself before relying on it. With that given, a pen of width 3 yields 3 under both the present lines and the new ones, and a missing pen yields 1 under both.

The third case is setForegroundColor. It first replaces the pen with a recoloured copy if one was found, and then asks again, once per kind, whether pen is null in order to choose createDefaultPen(color). The question is the same each time and the answer cannot change in between. Adding an else to the first check settles it at once, and both setPen calls can simply pass pen. Take a pen of width 3 and style 0 with the new colour blue: today the copy has width 3, style 0 and blue, the conditional in setPen keeps it, and it is stored. Under the new lines the same copy is stored directly. Without any pen, today null travels down to the conditional, which then builds the default pen; under the new lines the default pen is built in the else and stored.

The only shift is that the default pen is now created before the kind of the occurrence is checked, so for an occurrence of neither kind it is built and then dropped. Nothing is stored in that case either way. I leave the arisColor variable where it is, so the colour is still converted before the copy is made.

For the rest of the program nothing moves. Other wrappers, the environment and the model create this class through its constructor with an occurrence and an environment, and that constructor is untouched, as are the signatures of all the public methods involved. The one new method is private, so it adds nothing to what callers can reach.

A test should pin down the results that the shared code could disturb. For both source and target it should check that an IObjOcc gives an AArisObjOcc, that a connection or relation gives an AArisBaseCxnOcc, and that null still gives a wrapper rather than null. For the pen it should check the thickness with and without a pen, plus the case where reading the pen throws, for an ICxnOcc and an IRelationOcc alike. For the colour it should check that width and style survive when a pen exists, and that the default pen in the requested colour is stored when none does.

@@ -98,12 +98,7 @@
                 source = rel.getSource();
             }
 
-            // An endpoint that is an object occurrence becomes AArisObjOcc; any other endpoint is
-            // wrapped as a base connection occurrence like this one.
-            if (source instanceof IObjOcc)
-                return new AArisObjOcc(source, getArisEnvironment());
-
-            return new AArisBaseCxnOcc(source, getArisEnvironment());
+            return wrapEndpoint(source);
         }
         catch (AULException e)
         {
@@ -138,10 +133,7 @@
                 target = rel.getTarget();
             }
 
-            if (target instanceof IObjOcc)
-                return new AArisObjOcc(target, getArisEnvironment());
-
-            return new AArisBaseCxnOcc(target, getArisEnvironment());
+            return wrapEndpoint(target);
         }
         catch (AULException e)
         {
@@ -301,16 +293,18 @@
         APen pen = getPen();
         if (pen != null)
             pen = new APen(pen.getWidth(), pen.getStyle(), arisColor);
+        else
+            pen = createDefaultPen(color);
         
         try
         {
             IOcc aCxnOcc = (IOcc)getArisObject();
 
             if (aCxnOcc instanceof ICxnOcc)
-                ((ICxnOcc)aCxnOcc).setPen(pen != null ? pen : createDefaultPen(color));
+                ((ICxnOcc)aCxnOcc).setPen(pen);
 
             else if (aCxnOcc instanceof IRelationOcc)
-                ((IRelationOcc)aCxnOcc).setPen(pen != null ? pen : createDefaultPen(color));
+                ((IRelationOcc)aCxnOcc).setPen(pen);
         }
         catch (AULException e)
         {
@@ -373,29 +367,12 @@
     }
 
     /**
-     * Reads the pen directly instead of through getPen, with the same lookup; a missing pen
-     * reports a thickness of 1, the same width createDefaultPen uses.
+     * A missing pen reports a thickness of 1, the same width createDefaultPen uses.
      */
     public int getLineThickness()
     {
-        APen pen = null;
-        try
-        {
-            IOcc aCxnOcc = (IOcc)getArisObject();
-
-            if (aCxnOcc instanceof ICxnOcc)
-                pen = ((ICxnOcc)aCxnOcc).getPen();
-
-            else if (aCxnOcc instanceof IRelationOcc)
-                pen = ((IRelationOcc)aCxnOcc).getPen();
-        }
-        catch (AULException e)
-        {
-            e.printStackTrace();
-        }
-
+        APen pen = getPen();
         return pen == null ? 1 : pen.getWidth();
-
     }
 
     /**
@@ -420,6 +397,18 @@
 
         return result;
 
+    }
+
+    /**
+     * An endpoint that is an object occurrence becomes AArisObjOcc; any other endpoint, including
+     * null, is wrapped as a base connection occurrence like this one.
+     */
+    private IArisConnectableOcc wrapEndpoint(IConnectableOcc endpoint)
+    {
+        if (endpoint instanceof IObjOcc)
+            return new AArisObjOcc(endpoint, getArisEnvironment());
+
+        return new AArisBaseCxnOcc(endpoint, getArisEnvironment());
     }
 
     private IConnectableOcc getIArisObject()
